When one observer method throws, notifyObservers stops right away. Every observer that would have run after it in the same pass is skipped, so one faulty handler quietly keeps unrelated observers from seeing the event, and their state drifts. Instead, every observer in the list should be called even if an earlier one fails. The caller should still get the same exception it gets today for the first failure, with the same message and cause. Any later failures should be attached to it as suppressed exceptions rather than lost, and it should be thrown only after the whole list has been called.

Today notifyObservers walks the list from the last index down to zero and invokes each method reflectively on obj. Any InvocationTargetException is turned into a RuntimeException with the message "Failed to call observer method" and the observer's own exception as cause. Any IllegalAccessException is wrapped in a plain RuntimeException. Both wrappers are thrown from inside the loop, so the first failure ends the whole pass.

That is the weakness. The observers in one list have nothing to do with each other apart from sharing an event. Because of the reverse walk, a failure at index i means every method at indices below i never hears about the event. Nothing tells the caller which observers were skipped. The exception only names the one that failed.

The wanted outcome keeps what callers see on the failure path and changes only what happens before it. Each failure is still wrapped exactly as today, with the same message and cause. The wrapper is no longer thrown on the spot. The first one is kept in a local failure variable and the loop carries on. Later wrappers are attached to the first with addSuppressed. Once the index passes zero, the kept exception is thrown if there is one. A small private helper, recordFailure, does the "first one wins, later ones are suppressed" step, so both catch blocks stay one line each and read the same. A pass with no failures behaves as before and returns normally.

I considered catching the observer's cause and rethrowing it unwrapped, and also collecting every failure into a new aggregate exception. Both would change the exception type or message that callers get today, and the task asks for the opposite. Keeping the first wrapper as the thrown object means a caller's existing catch blocks and getCause checks still match. The only new information rides along as suppressed exceptions.

There are some edge cases. An Error thrown by an observer, such as an AssertionError, still reaches us as an InvocationTargetException, so it is wrapped and collected like any other failure. Method.invoke can also throw IllegalArgumentException or NullPointerException itself, for example when the argument count does not match callType or obj is null. Those are not caught in these lines and still end the pass at once, as they do now. They signal a broken registration rather than a faulty handler, so I leave them alone. A callType outside 0 to 2 still invokes nothing and records nothing. A null list still does nothing.

Here is an example. Take a list [A, B, C] where B throws an IllegalStateException. Today C runs first, then B fails, and the caller gets RuntimeException("Failed to call observer method") caused by the IllegalStateException. A never runs. With the new lines C, B and A all run, in that order, and the caller then gets the same RuntimeException with the same cause. If A also throws, say an IllegalArgumentException from inside A, the thrown exception is still B's wrapper. A's wrapper, caused by that IllegalArgumentException, appears in getSuppressed().

The comment above the loop has to stop implying that the pass simply ends on error. I extend it to say that a failing method does not stop the loop and that the first failure is thrown after the last call. The file header claims that notifyObservers calls every method in the list, which is only true when no method fails, so I reword it to mention the first failure and the attached later ones. Nothing outside notifyObservers changes. The constructor and both public fields keep their shape.

A test should build a list of three observer methods where the middle one throws. It should assert that the other two were invoked, that the thrown RuntimeException has the expected message and cause, and that getSuppressed() is empty. A second case makes two observers throw. It checks that the exception thrown comes from the higher index, since that one is called first, and that exactly one suppressed exception comes from the other. A third case confirms that a pass without failures returns normally.

@@ -1,7 +1,8 @@
 /*
  * Indexes reflected observer methods by the lifecycle event they handle, and invokes them on a
  * target object. The constructor inverts the given method-to-event map into one list per event.
- * notifyObservers calls every method in such a list. Depending on callType, it passes no
+ * notifyObservers calls every method in such a list, even when an earlier one fails, and then
+ * reports the first failure with any later ones attached. Depending on callType, it passes no
  * arguments, the owner, or the owner and the event.
  */
 package com.garvira;
@@ -39,7 +40,10 @@
     public static void notifyObservers(List list, LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent, Object obj) {
         if (list != null) {
             // The loop walks from the last index down, so methods run in reverse list order. A
-            // null list means there are no observers and nothing happens.
+            // null list means there are no observers and nothing happens. A method that fails
+            // does not stop the loop: the first failure is kept, later ones are attached to it
+            // as suppressed exceptions, and it is thrown once the last method has been called.
+            RuntimeException failure = null;
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
                 Method method = observerMethod.method;
@@ -59,11 +63,24 @@
                         method.invoke(obj, null);
                     }
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = recordFailure(failure, new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    failure = recordFailure(failure, new RuntimeException(e));
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Keeps the first failure of a notifyObservers pass and attaches every later one to it as a
+    // suppressed exception, so that no observer's error is lost while the rest still run.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
